What a care plan page displays does not always match the selected day. After a day with no tasks, the tips stay hidden even when the next day has tasks. A day whose only tasks are ones we filter out shows a blank list instead of the no-result text. Changing the day on the general page loads tasks and puts the no-result text on a page meant for notes. Sub tasks also appear in an arbitrary order, which decides which one opens as "first". Each page should show the correct state for the chosen day, with sub tasks in care plan order. On the general page, a day change should only update the date.

The four symptoms share one origin: the path from "the day changed" to "these views are visible" is spread over a click handler, a response callback and a merge method, and each decides part of the outcome without the others. I want that path to have one entry point for a day change, one place that decides which sub tasks a page shows, and one place that sets the views.

The tips are the simplest case. In the success callback, a non-empty merge hides txtNoResult and shows rvCarePlanTask but never touches txtTips, while the empty branch and onFailure both set txtTips to GONE. The transition is therefore one-way. If Monday has no tasks and Tuesday has three, stepping from Monday to Tuesday brings the list back and leaves the tips hidden. The tips are probably visible when the page first opens, so the same Tuesday would look different depending on how the user reached it.

The blank list comes from testing the wrong collection. The callback checks finalTaskList.size() and only afterwards copies tasks with an empty byUsername into filterTaskList, which is what the adapter receives. Take a day with one task that has a pending sub task and a non-empty byUsername: finalTaskList has size 1, so the no-result text is hidden and the list is shown, yet the adapter gets zero tasks. The user sees neither rows nor an explanation.

I could repair that by testing filterTaskList instead, but the better place for the filter is manageTaskList. That method already drops tasks with nothing to show on this page, and the byUsername rule is one more reason not to show a task. With the filter at the top of its loop, the returned list is exactly what gets displayed, and the size check cannot drift from the contents again. For the example above it returns an empty list and the no-result text appears.

For the views themselves I want one method, showTaskList, that derives every visibility from a single boolean. Each of the three views is set in both directions on every call, so nothing depends on what the previous day left behind. The failure callback can pass an empty list to it and get the same result it produces today: no-result text shown, list and tips hidden. Adding only a VISIBLE call for txtTips in the success branch would fix the symptom, but would keep the same state written out in three separate places.

Sorting by start time moves into that method too, with the same case-insensitive comparison. The present comparator is raw and casts both arguments to CarePlanTask. Since the list is already typed, a lambda says the same thing in one line, and the Comparator import then has no remaining use. The resulting task order is unchanged: 08:30:00 still comes before 14:00:00, and tasks with equal times keep their relative order because Collections.sort is stable.

The general page problem starts in the day buttons. Today, minus and plus all call getTaskData whatever the page type is, and so does handleDateEntry. The host activity really does create a page with the value "general", so this is a live case. For that value the merge selects neither the pending nor the completed map, subTaskList stays empty, no task is kept, and the callback makes txtNoResult visible. A user who taps an arrow there waits for a load that can only end in a message about tasks.

I see two sensible responses to a day change on that page: fetch the notes again, or only refresh the shown date. The notes are not tied to a day, so another fetch would normally bring back the same text at the cost of a loading dialog. I prefer to update the date alone. A small onDayChanged method holds that decision, and the three buttons and the date picker callback all go through it. The calendar itself still changes before the call, so the chosen day is kept just as it is now.

The order of sub tasks is the subtler matter. Both the pending and completed collections are HashMaps keyed by sub task id, and setSubTasks receives their values, so the order follows hash buckets. Suppose the JSON lists sub tasks 21, 4 and 18, all pending. In a default table of 16 buckets these land in buckets 5, 4 and 2, so the task ends up with 18, 4, 21. Because click actions 2 and 3 open the first sub task, this is more than cosmetic: the user gets 18 opened where the plan puts 21 first.

Swapping in LinkedHashMap and leaving the loops alone would fix only the pending side. The completed map is filled with the completion list as the outer loop, so its insertion order would follow the completions. With completions arriving for 18 and then 21, the completed page would show 18, 21, although the plan says 21, 18. I therefore want to turn the loops around: walk the sub tasks in their JSON order and, for each one, ask whether a completion matches. Both pages then follow the plan, and the all-pending example gives 21, 4, 18.

Turning the loops around must not alter which completion wins. At present, if two completions match the same sub task, the later one overwrites the completed id and date. The lookup therefore has to keep going and return the last match rather than stop at the first. The comparison also stays as it is, uniqueID first and then the sub task id through equals, so I make no new assumption about the types on either side.

Keeping a map rather than a plain list is deliberate as well. If the JSON repeats a sub task id, the current maps collapse it to one entry holding the later object. A LinkedHashMap keyed by id still does that, while a list would show the row twice. It also lets the check on subTaskList.values() and the setSubTasks call stand as they are. Sub tasks for page types other than task and completed remain excluded, because a sub task is put in the map only when the page type equals the one matching its state.

Some things should stay put. The configuration lookup by assigneeType and taskID still drops a task when either is missing, even if it has sub tasks to show. A null sub task collection still yields nothing. A task carrying a byUsername value is now skipped before its taskSubID is parsed, which is harmless since it was never listed anyway. The comments about sub task order and about every change reloading the list would become untrue, so they need to change along with the behaviour.

A test should pin down the merge first: sub tasks 21, 4, 18 in that order on the task page, completions for 18 and then 21 giving 21, 18 on the completed page, and two completions for one sub task leaving the later id on it. For the views, it should go from an empty day to a day with tasks and expect the tips back, then load a day holding only a byUsername task and expect the no-result text. On the general page, a tap on an arrow should change the date text, start no task request and leave the no-result text untouched.

@@ -5,7 +5,8 @@
  * care plan configuration held by Engine, so each page type gets either pending or completed sub
  * tasks. The selected day lives in a Calendar read from the host CarePlanNewActivity on resume and
  * written back on pause, so sibling pages share it. Completing a task posts the completion, then
- * records a medication adherence vital, then reloads the list.
+ * records a medication adherence vital, then reloads the list. Changing the day reloads the tasks,
+ * except on the general page, whose notes are not tied to a day.
  */
 package com.jalmeren.jalmeren.activities.careplan.fragment;
 
@@ -50,9 +51,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
@@ -157,21 +158,21 @@
 
     private void listener() {
         // Today resets the calendar to the current instant, and the arrows move it by one day,
-        // with Calendar rolling over month and year ends. Every change reloads the list.
+        // with Calendar rolling over month and year ends. Every change goes through onDayChanged.
         txtToday.setOnClickListener(v -> {
             calendar = Calendar.getInstance();
-            getTaskData();
+            onDayChanged();
         });
 
         txtSelectedDate.setOnClickListener(v ->
                 birthDateEntry(false, calendar, Engine.getInstance().setLanguageValue("kTextDateEntry")));
         txtMinusDate.setOnClickListener(v -> {
             calendar.add(Calendar.DAY_OF_MONTH, -1);
-            getTaskData();
+            onDayChanged();
         });
         txtAddDate.setOnClickListener(v -> {
             calendar.add(Calendar.DAY_OF_MONTH, +1);
-            getTaskData();
+            onDayChanged();
         });
     }
 
@@ -180,7 +181,8 @@
         rvCarePlanTask = view.findViewById(R.id.rvCarePlanTask);
         rvCarePlanTask.setHasFixedSize(true);
         // Adapter click actions are 0 to complete a task, 1 to undo a completion, 2 to open the
-        // first sub task as an assessment and 3 to open the first sub task's link.
+        // first sub task as an assessment and 3 to open the first sub task's link. First means
+        // first in the order the care plan lists the sub tasks.
         adapter = new CarePlanTaskAdapter(requireContext(), pageType, new RecyclerClick<CarePlanTaskResponse.CarePlanTask>() {
             @Override
             public void onClicked(int action, int position, CarePlanTaskResponse.CarePlanTask data) {
@@ -322,52 +324,40 @@
             @Override
             public void onSuccess(Object data) {
                 CarePlanTaskResponse response = (CarePlanTaskResponse) data;
-                List<CarePlanTaskResponse.CarePlanTask> finalTaskList = manageTaskList(response.getList(), completedList);
-// An empty merge shows the no-result text and hides the tips.
-if(finalTaskList.size()>0) {
-    List<CarePlanTaskResponse.CarePlanTask> filterTaskList = new ArrayList<>();
-    for (CarePlanTaskResponse.CarePlanTask task: finalTaskList){
-         // Only tasks with no byUsername value are listed.
-         if(TextUtils.isEmpty(task.getByUsername())){
-             filterTaskList.add(task);
-        }
-    }
-
-                // Sorts by start time as text, ignoring case. For zero-padded times such as
-                // 08:30:00 and 14:00:00 this matches clock order.
-                Collections.sort(filterTaskList, new Comparator() {
-                            public int compare(Object o1, Object o2) {
-
-                                String time1 = ((CarePlanTaskResponse.CarePlanTask) o1).getStartTime();
-                                String time2 = ((CarePlanTaskResponse.CarePlanTask) o2).getStartTime();
-
-                                return time1.compareToIgnoreCase(time2);
-                            }
-                        });
-                    adapter.setData(filterTaskList, txtSelectedDate.getText().toString());
-    txtNoResult.setVisibility(View.GONE);
-    rvCarePlanTask.setVisibility(View.VISIBLE);
-}else {
-    txtNoResult.setVisibility(View.VISIBLE);
-    rvCarePlanTask.setVisibility(View.GONE);
-    txtTips.setVisibility(View.GONE);
-}
-dismissLoading();
-            }
+                showTaskList(manageTaskList(response.getList(), completedList));
+                dismissLoading();
+            }
+
             @Override
             public void onFailure(String message) {
-                txtNoResult.setVisibility(View.VISIBLE);
-                rvCarePlanTask.setVisibility(View.GONE);
-                txtTips.setVisibility(View.GONE);
-                dismissLoading();
-            }
-        });
-    }
-
-    /**
-     * Attaches configuration and sub tasks to each task and keeps only the tasks with something to
-     * show on this page. Returns an empty list when taskList or the Engine configuration is null
-     * or empty.
+                showTaskList(Collections.emptyList());
+                dismissLoading();
+            }
+        });
+    }
+
+    /**
+     * Shows the tasks together with the tips, or only the no-result text when there are none. Every
+     * view is set in both cases, so nothing is left over from the day shown before.
+     */
+    private void showTaskList(List<CarePlanTaskResponse.CarePlanTask> taskList) {
+        boolean hasTasks = taskList.size() > 0;
+        if (hasTasks) {
+            // Sorts by start time as text, ignoring case. For zero-padded times such as
+            // 08:30:00 and 14:00:00 this matches clock order.
+            Collections.sort(taskList, (task1, task2) ->
+                    task1.getStartTime().compareToIgnoreCase(task2.getStartTime()));
+            adapter.setData(taskList, txtSelectedDate.getText().toString());
+        }
+        txtNoResult.setVisibility(hasTasks ? View.GONE : View.VISIBLE);
+        rvCarePlanTask.setVisibility(hasTasks ? View.VISIBLE : View.GONE);
+        txtTips.setVisibility(hasTasks ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Attaches configuration and sub tasks to each task and keeps only the tasks this page lists:
+     * those with no byUsername value and with something to show. Returns an empty list when
+     * taskList or the Engine configuration is null or empty.
      */
     private List<CarePlanTaskResponse.CarePlanTask> manageTaskList(List<CarePlanTaskResponse.CarePlanTask> taskList, List<CarePlanTaskCompletedResponse.CompletedList> completedList) {
         List<CarePlanTaskResponse.CarePlanTask> finalTaskList = new ArrayList<>();
@@ -387,48 +377,13 @@
                     carePlanConfigHM.put(carePlanConfigData.getId(), carePlanConfigData);
                 }
 
-for (int i = 0; i < taskList.size(); i++) {
-     CarePlanTaskResponse.CarePlanTask task = taskList.get(i);
-     // taskSubID is a JSON string parsed here into SubTaskData.
-     SubTaskData subTaskData = new Gson().fromJson(task.getTaskSubID(), new TypeToken<SubTaskData>() {
-     }.getType());
-
-    HashMap<Integer, SubTaskData.SubTask> pendingSubTaskHM = new HashMap<>();
-    HashMap<Integer, SubTaskData.SubTask> completedSubTaskHM = new HashMap<>();
-    if(subTaskData.getSubTask()!=null && subTaskData.getSubTask().size()>0) {
-
-        // Every sub task starts as pending. A completion with the same uniqueID and sub task id
-        // moves it to the completed map and copies the completion id and date onto it. Example:
-        // sub tasks 1 and 2 with one completion for sub task 2 leave pending {1} and completed
-        // {2}, so the task page lists sub task 1 and the completed page lists sub task 2.
-        for (SubTaskData.SubTask subTaskPending : subTaskData.getSubTask()) {
-            pendingSubTaskHM.put(subTaskPending.getId(), subTaskPending);
-        }
-
-        if (completedList.size() > 0) {
-            for (CarePlanTaskCompletedResponse.CompletedList completed : completedList) {
-                if (completed.getUniqueID().equals(taskList.get(i).getUniqueID())) {
-                    for (SubTaskData.SubTask subTaskCompleted : subTaskData.getSubTask()) {
-                        if (subTaskCompleted.getId().equals(completed.getTaskSubID())) {
-                            pendingSubTaskHM.remove(subTaskCompleted.getId());
-                            subTaskCompleted.setCompetedId(completed.getId());
-                            subTaskCompleted.setCompletedDate(completed.getCompletionDate());
-                            completedSubTaskHM.put(subTaskCompleted.getId(), subTaskCompleted);
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    // Pending sub tasks for the task page, completed ones for the completed page, none otherwise
-    HashMap<Integer, SubTaskData.SubTask> subTaskList = new HashMap<>();
-
-    if (pageType.equals(TASK)) {
-        subTaskList = pendingSubTaskHM;
-    } else if (pageType.equals(COMPLETED)) {
-        subTaskList = completedSubTaskHM;
-    }
+for (CarePlanTaskResponse.CarePlanTask task : taskList) {
+    // Only tasks with no byUsername value are listed.
+    if (!TextUtils.isEmpty(task.getByUsername())) {
+        continue;
+    }
+
+    LinkedHashMap<Integer, SubTaskData.SubTask> subTaskList = getPageSubTasks(task, completedList);
     if (subTaskList.values().size() > 0) {
         // Configuration is looked up by assigneeType, then the task by taskID. If either is
         // missing, the task is dropped even when it has sub tasks to show.
@@ -440,7 +395,7 @@
         if (taskData != null) {
             task.setTask(taskData);
             task.setCarePlanConfig(carePlanConfigData);
-            // Sub task order comes from the HashMap values, not from the order in the JSON.
+            // The values come in the order the sub tasks have in the JSON.
             task.setSubTasks(new ArrayList<>(subTaskList.values()));
             finalTaskList.add(task);
         }
@@ -450,6 +405,58 @@
 }
         }
         return finalTaskList;
+    }
+
+    /**
+     * Returns the task's sub tasks that belong on this page, keyed by id and in the order of the
+     * JSON: pending ones for the task page, completed ones for the completed page, none otherwise.
+     * A completed sub task gets the completion id and date copied onto it. Example: sub tasks 1 and
+     * 2 with one completion for sub task 2 give {1} on the task page and {2} on the completed page.
+     */
+    private LinkedHashMap<Integer, SubTaskData.SubTask> getPageSubTasks(CarePlanTaskResponse.CarePlanTask task, List<CarePlanTaskCompletedResponse.CompletedList> completedList) {
+        LinkedHashMap<Integer, SubTaskData.SubTask> pageSubTasks = new LinkedHashMap<>();
+        // taskSubID is a JSON string parsed here into SubTaskData.
+        SubTaskData subTaskData = new Gson().fromJson(task.getTaskSubID(), new TypeToken<SubTaskData>() {
+        }.getType());
+        if (subTaskData.getSubTask() != null) {
+            for (SubTaskData.SubTask subTask : subTaskData.getSubTask()) {
+                CarePlanTaskCompletedResponse.CompletedList completed = findCompletion(task, subTask, completedList);
+                if (completed != null) {
+                    subTask.setCompetedId(completed.getId());
+                    subTask.setCompletedDate(completed.getCompletionDate());
+                }
+                if (pageType.equals(completed != null ? COMPLETED : TASK)) {
+                    pageSubTasks.put(subTask.getId(), subTask);
+                }
+            }
+        }
+        return pageSubTasks;
+    }
+
+    /**
+     * Finds the completion with the task's uniqueID and the sub task's id, or null when the sub
+     * task is still pending. If several match, the last one in the list is used.
+     */
+    private CarePlanTaskCompletedResponse.CompletedList findCompletion(CarePlanTaskResponse.CarePlanTask task, SubTaskData.SubTask subTask, List<CarePlanTaskCompletedResponse.CompletedList> completedList) {
+        CarePlanTaskCompletedResponse.CompletedList match = null;
+        for (CarePlanTaskCompletedResponse.CompletedList completed : completedList) {
+            if (completed.getUniqueID().equals(task.getUniqueID()) && subTask.getId().equals(completed.getTaskSubID())) {
+                match = completed;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Runs after the viewed day has changed. The general page's notes are not tied to a day, so
+     * only the shown date is updated there. Other pages load the tasks of the new day.
+     */
+    private void onDayChanged() {
+        if (pageType.equals(GENERAL)) {
+            setSelectedDateText();
+        } else {
+            getTaskData();
+        }
     }
 
     /**
@@ -515,7 +522,7 @@
     @Override
     protected void handleDateEntry(Calendar calendar) {
         this.calendar = calendar;
-        getTaskData();
+        onDayChanged();
     }
 
     @Override
